The navigation menu adapter cannot mark an entry as unavailable. Every row is always clickable and looks the same apart from the selected one, so a screen that wants to offer an operation which does not apply right now has to either hide it or let the user tap it and fail. Callers should be able to turn individual menu rows off and on again. A disabled row should not respond to taps, should look visibly dimmed, and should drop its carat. A recycled row must look correct once its item is enabled again.

Today the adapter decides very little per row. In bindView the text color depends only on the construction-time highlighted flag, and the backgrounds depend only on whether the row equals selectedPosition. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which report every position as enabled. A ListView attached to it therefore treats every row as clickable and selectable, and there is no way for a caller to say otherwise.

The cleanest place for "this row is off" is the adapter's own isEnabled(position). That is the hook ListView already consults before delivering a click or drawing pressed state, so overriding it gives real non-clickability for free. It is better than asking each caller to check inside its item-click listener, because that would still draw the pressed state on a row that does nothing. I also override areAllItemsEnabled so it reports false as soon as any row is disabled, which is what the framework expects when isEnabled can vary.

For storage I keep a set of disabled positions rather than reading a key out of each item map. The maps belong to the callers and are built as plain title lists. Adding a convention such as an "enabled" entry would quietly make the adapter depend on their shape. A set also keeps the default unchanged: it starts empty, so isEnabled returns true for every position, areAllItemsEnabled returns true, and existing menus behave exactly as now. The public entry point is setItemEnabled(position, enabled). It adds or removes the boxed index, and it only calls notifyDataSetInvalidated when the set actually changed. That matches how setSelectedPosition already forces attached lists to rebind, so the visible rows pick up the new look immediately.

As an example, take a menu of three items with nothing disabled. Under the present lines isEnabled(2) is true and a tap on row 2 reaches the listener. Under the new lines, after setItemEnabled(2, false), isEnabled(2) is false and areAllItemsEnabled is false. The list stops delivering taps for that row, and bindView draws its title in Color.GRAY with the image set INVISIBLE. A second setItemEnabled(2, false) finds the index already in the set, so add returns false and no redundant invalidation happens. A later setItemEnabled(2, true) removes it, invalidates once, and the row goes back to normal.

The visual side needs care because rows are recycled. Right now the text color is only ever set when highlighted is true. For a non-highlighted menu the color comes from the menuitem layout and is never touched. Once disabled rows are painted grey, a recycled grey view handed to an enabled position would stay grey, since nothing would reset it. So bindView has to set the text color on every path. If the row is disabled it uses grey. Otherwise it uses gold when highlighted, as before, or else the layout's own colors.

To know the layout's own colors I capture the TextView01 color state list from the first freshly inflated row in getView, before bindView has touched it. I store it in a field. Every row comes from the same layout, so one capture serves them all. For an enabled, non-highlighted row, restoring that list changes nothing visible compared with today. The null check in bindView is only defensive, since getView captures before the first bind.

Image visibility follows the same rule. Disabled rows set the image INVISIBLE, and enabled rows set it VISIBLE on every bind, so a recycled view does not keep a hidden carat. I use INVISIBLE rather than GONE so the title keeps the same width and the text does not shift when a row toggles.

I deliberately do not use view alpha to dim the row. The code already calls the older getColor(int) and sets backgrounds through resources, which suggests a long-lived minimum platform level. A plain text color works everywhere without a version check.

Selection and disabling are independent. setSelectedPosition still accepts any index, including a disabled one. Such a row then gets the navselectedbg background and the accessory background, with grey text and no visible image. I considered refusing to select a disabled row, but setSelectedPosition is driven by paging and index changes elsewhere, probably including programmatic moves that are not taps. Silently ignoring them would be a behaviour change nobody asked for. Keeping the two concerns orthogonal is easier to reason about, and the caller decides.

An edge case is that positions are indexes into the current list, not identities of items. If a caller swaps or reorders the list, the disabled set refers to the old indexes. I document that on the setter rather than trying to track items, because the adapter has no stable identity for a map beyond its position, and getItemId already returns the position. Positions outside the list are harmless: the list never asks isEnabled about them, and they only make areAllItemsEnabled report false.

Besides the new fields, the setter and the two overrides, the changes elsewhere are the color and image logic in bindView, the capture in getView, three imports (ColorStateList, HashSet, Set) and the header comment, which now has to mention disabled rows. I also rework the comment above the highlighted check, because it would otherwise claim that the flag alone decides the color. setSelectedPosition, getCount, getItem, getItemId and the observer guard are untouched, and existing callers that construct the adapter and call setSelectedPosition compile and behave as before.

A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled true. setItemEnabled(1, false) makes isEnabled(1) false while 0 and 2 stay true. Re-enabling restores areAllItemsEnabled to true. A registered DataSetObserver sees exactly one invalidation per real change and none for a repeated call. On the view side, a row bound as disabled and then rebound for an enabled position gets back the layout's original text color and a visible image, in both highlighted and non-highlighted menus.

@@ -3,11 +3,14 @@
  * marking one selected row. setSelectedPosition stores the index and invalidates the data set so
  * the list rebinds. bindView then gives the selected row the navselectedbg background and the
  * accessory image, and every other row a dark translucent background and the carat image. Rows
- * come from menuitem, which is inflated once per view and rebound on reuse.
+ * come from menuitem, which is inflated once per view and rebound on reuse. Rows can also be
+ * disabled by position: a disabled row reports itself not enabled to the list, so it takes no
+ * taps, and it is drawn with grey text and no image.
  */
 package com.lorvoza.androidpad.utils.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,8 +23,10 @@
 import com.lorvoza.androidpad.R;
 import com.lorvoza.androidpad.data.SessionState;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Menu adapter
@@ -37,6 +42,14 @@
 	private int selectedPosition = -1;
 	private boolean highlighted;
 	private Context context;
+	/**
+	 * Positions whose rows are disabled. Empty by default, so every row starts enabled.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	/**
+	 * Title colors of a freshly inflated row, used to restore recycled rows that were drawn grey.
+	 */
+	private ColorStateList defaultTextColors;
 	
 	
 	/**
@@ -60,10 +73,16 @@
 		textView = (TextView) convertView.findViewById(R.id.TextView01);
 		image = (ImageView) convertView.findViewById(R.id.CaratImage);
 		
-		// The flag is fixed at construction, so either every row gets the gold title color or none
-		// does.
-		if (this.highlighted) {
+		boolean enabled = isEnabled(position);
+		
+		// Disabled rows are always grey. Enabled rows get the gold title color when the flag fixed
+		// at construction is set, otherwise the layout's own colors, so a recycled grey row recovers.
+		if (!enabled) {
+			textView.setTextColor(Color.GRAY);
+		} else if (this.highlighted) {
 			textView.setTextColor(context.getResources().getColor(R.color.gold));
+		} else if (this.defaultTextColors != null) {
+			textView.setTextColor(this.defaultTextColors);
 		}
 		
 		// 22 divided by fontScale, so a scale of 1.1 gives 20.
@@ -82,6 +101,9 @@
 			image.setBackgroundResource(R.drawable.carat);
 		}
 		
+		// Disabled rows lead nowhere, so they show no image; invisible keeps the title width stable.
+		image.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		
 		textView.setText(title);
 	}
 	
@@ -90,6 +112,30 @@
 		// Invalidation makes attached lists rebind their visible rows, so both the old and the new
 		// selected rows are redrawn.
 		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Enables or disables the row at position. A disabled row cannot be clicked, its title is drawn
+	 * grey and it shows no image. Positions are indexes into the current item list, so callers that
+	 * replace or reorder the list must set them again.
+	 */
+	public final void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled
+				? this.disabledPositions.remove(Integer.valueOf(position))
+				: this.disabledPositions.add(Integer.valueOf(position));
+		if (changed) {
+			notifyDataSetInvalidated();
+		}
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return this.disabledPositions.isEmpty();
+	}
+	
+	@Override
+	public final boolean isEnabled(int position) {
+		return !this.disabledPositions.contains(Integer.valueOf(position));
 	}
 	
 	@Override
@@ -111,6 +157,9 @@
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 	    	convertView = this.inflater.inflate(R.layout.menuitem, null);
+	    	if (this.defaultTextColors == null) {
+	    		this.defaultTextColors = ((TextView) convertView.findViewById(R.id.TextView01)).getTextColors();
+	    	}
 	    	bindView(convertView, position);
 		} else {
 			bindView(convertView, position);
